On the change-password screen a user only learns that the new and confirmation passwords differ after pressing Reset or the Done key, when a dialog pops up. The confirmation field should flag a mismatch inline while the user types, and clear it once the two entries agree. Mistakes are then fixed before submitting, without a round of dialogs. The existing checks on submit should stay as they are.

Today the only comparison between the new and confirmation passwords is in `validate()`. It runs when `btnReset` is clicked or when the IME Done action fires on `edtConfirmPwd`. A mismatch produces a modal dialog with the `confirm_pwd_match` string, and the user has to dismiss it and go looking for the wrong field. While typing, the screen gives no sign that the entries differ. The only live feedback is the lock icon swapping drawables on focus change. The three fields sit in `TextInputLayout`s, which already support an inline error line under the field, but nothing uses it.

I want the confirmation layout, `edtConfirmPwdLay`, to show that same `confirm_pwd_match` text as its error whenever the confirmation is non-empty and differs from the new password, and to clear the error otherwise. One `TextWatcher` attached to both `edtNewPwd` and `edtConfirmPwd` covers every order of typing, and both fields call one small helper that recomputes the state. Putting the watcher only on the confirmation field would be simpler, but it would leave a stale error, or miss a new one, when the user goes back and edits the new password. Setting an error from inside `validate()` would not help, because that runs only on submit. I keep the dialog in `validate()` as is, so the submit path, its messages and the request to the server do not change.

The comparison has to match what `validate()` does, so the helper trims both values the same way before comparing. Otherwise trailing spaces would show an error that submitting would not reject. An empty confirmation shows no error, because the user has not started on that field yet, and `validate()` already reports an empty field on submit. `getText()` on a `TextInputEditText` can be null in principle, so the helper treats null as empty rather than calling `toString()` on it. The watcher lives only while the view exists, so reading resources from inside it is safe. Adding the watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

For example, with new password "abc123" and the confirmation typed as far as "abc12", the layout now shows the mismatch text, where before nothing appeared until submit. Typing the final "3" makes the entries equal and the error clears. If the user then changes the new password to "abc124", the watcher on `edtNewPwd` fires and the error returns. With the confirmation still empty, no error shows in either version.

A test should enter differing values in both fields and check that `edtConfirmPwdLay` reports the `confirm_pwd_match` error. It should then make them equal and check that the error is null. It should also edit the new password after a match and check that the error comes back. The existing check that the home activity hosts this fragment is unaffected.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,7 +132,33 @@
                 return handled;
             }
         });
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        };
+        edtNewPwd.addTextChangedListener(confirmWatcher);
+        edtConfirmPwd.addTextChangedListener(confirmWatcher);
         btnReset.setOnClickListener(this);
+    }
+
+    private void updateConfirmMismatch() {
+        String newText = edtNewPwd.getText() != null ? edtNewPwd.getText().toString().trim() : "";
+        String confirmText = edtConfirmPwd.getText() != null ? edtConfirmPwd.getText().toString().trim() : "";
+        if (!confirmText.equals("") && !newText.equals(confirmText)) {
+            edtConfirmPwdLay.setError(getResources().getString(R.string.confirm_pwd_match));
+        } else {
+            edtConfirmPwdLay.setError(null);
+        }
     }
 
     private void initTool() {
